Let an ad slot state its own size. MMAInfo always ends up with the width and height of the whole screen, so a slot whose player fills only a strip or a corner is described as if it were full screen, and creatives may be picked for the wrong shape. A slot should be able to give its width, its height or both in dp, and after initAdInfo the reported w and h should be that size in pixels, never larger than the screen. Slots that give no size must keep reporting the screen size.

The last thing initAdInfo does is take displayMetrics and copy widthPixels into w and heightPixels into h. Apart from the null check on displayMetrics there is no condition on that copy, so every MMAInfo that gets metrics describes the full screen, whatever the slot looks like. The class comment says the object holds settings and device details for one ad slot, and the size is the one detail where the device and the slot can differ. For a slot that covers the screen the two are the same; for anything smaller, w and h are wrong.

A caller has no good way round this today. w and h are mutable, but a value set while the object is being configured is overwritten as soon as initAdInfo runs with metrics available. MMAManager configures its slots in an apply block on a fresh MMAInfo, and MMAAtyAd calls data.initAdInfo(ctx) on what it receives, so anything written to w or h in that block is lost. The slot size therefore needs to be a setting of its own that initAdInfo reads, next to maxAdTime and the other per-slot fields.

I take the size in dp because that is how Android layouts usually express a view's size, so whoever configures a slot can reuse the number from the layout. The conversion needs the density, and the displayMetrics object that initAdInfo already holds supplies it. Asking for pixels would push that conversion onto every caller. Percentages of the screen would also work, but a strip of fixed dp height has a different percentage on each screen. Measuring the player view itself is not an option here, since initAdInfo only has a Context and the view may not be laid out yet.

The two axes stay independent. A strip along the bottom typically spans the full width and has a fixed height, so it should be enough to set the height alone and let the width follow the screen. I use 0 as the default for both settings, meaning that the slot fills that axis, and treat a negative number the same way. With that default, existing slots get exactly widthPixels and heightPixels as they do now, and no caller has to change.

On a screen of 1920 by 1080 pixels with density 2.0, a slot meant to be 90 dp high currently ends up with w at 1920 and h at 1080. With the height set to 90 and the width left alone, w is still 1920 and h becomes 180. If nothing is set, the result is 1920 by 1080 in both cases.

Rounding and limits need some care. On a 1280 by 720 screen with density 1.33125, 90 dp comes to 119.8125 pixels; truncating would give 119, while rounding to the nearest pixel gives 120, so I round, using the standard library's roundToInt. A size larger than the screen makes no sense to report, so the result is capped at the screen's pixels for that axis: 600 dp at density 2.0 works out at 1200, and on a screen 1080 pixels high the reported height is 1080. The same helper serves both axes, which keeps the rule for unset sizes and the cap in one place.

If displayMetrics is null, the block is skipped and the 1280 by 720 defaults stay, as they do now. I leave that alone even when a slot size is set, because without a density there is nothing sound to convert with. The comment above w and h has to say so, and it also has to explain that the two values now mean the slot size where one is given. The class comment mentions only the screen size, so it needs the same correction. Because the pixels are always worked out from the metrics and never from the previous w and h, running initAdInfo twice gives the same answer and does not shrink the slot further.

One thing still has to be checked: w and h probably go into the ad request, and if some other code reads them as the true screen size, a slot that sets its own size would change what that code sees. No slot does so until someone opts in, so the risk arrives only with that choice.

A test should pin down the unset case against the raw metrics first, since that protects every current slot. After that it should cover height only, width only and both together, the 1.33125 density case that tells rounding from truncation, a size beyond the screen, a negative size, and a second initAdInfo call on the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and device details for one ad slot. The slot settings are plain fields, set
  * per slot by MMAManager. initAdInfo replaces the device defaults with the user agent, device id,
- * language and screen size read from the Context.
+ * language and screen size read from the Context. A slot that covers only part of the screen can
+ * set its own size in dp, and initAdInfo then reports that size instead of the screen size.
  */
 package com.welrario.mediaad.mma
 
@@ -10,6 +11,7 @@
 import com.welrario.cache.DeviceInfo
 import com.welrario.mediaad.AdsAndroidId
 import com.welrario.shortx.web.g.R
+import kotlin.math.roundToInt
 
 class MMAInfo {
     var isAutoPlay = false
@@ -25,13 +27,29 @@
     var maxAdTime = 10
 
     /**
+     * Width of the slot in dp, for a slot that is narrower than the screen. 0 means that the slot
+     * is as wide as the screen. Set it before initAdInfo runs.
+     */
+    var slotWidthDp = 0
+
+    /**
+     * Height of the slot in dp, for a slot that is lower than the screen. 0 means that the slot
+     * is as high as the screen. It is independent of slotWidthDp, so a full-width strip only
+     * needs this one. Set it before initAdInfo runs.
+     */
+    var slotHeightDp = 0
+
+    /**
      * User agent, device id and language stay empty until initAdInfo has run.
      */
     var ua = ""
     var duid = ""
     var lang = ""
     /**
-     * The 1280x720 defaults stay in place if displayMetrics is null.
+     * Size of the slot in pixels, filled in by initAdInfo: the screen size, or the size from
+     * slotWidthDp and slotHeightDp on each axis where one is set.
+     * The 1280x720 defaults stay in place if displayMetrics is null, even when a slot size is
+     * set, because there is no density to convert it with.
      */
     var w = 1280
     var h = 720
@@ -68,8 +86,19 @@
             lang = it[0].language
         }
         ctx.resources.displayMetrics?.let {
-            w = it.widthPixels
-            h = it.heightPixels
+            w = slotPixels(slotWidthDp, it.density, it.widthPixels)
+            h = slotPixels(slotHeightDp, it.density, it.heightPixels)
         }
     }
+
+    /**
+     * Pixels to report for one axis. Without a slot size this is the screen size; otherwise it is
+     * the slot size rounded to the nearest pixel and limited to the screen.
+     */
+    private fun slotPixels(slotDp: Int, density: Float, screenPixels: Int): Int {
+        if (slotDp <= 0) {
+            return screenPixels
+        }
+        return (slotDp * density).roundToInt().coerceAtMost(screenPixels)
+    }
 }
